The duration page of the reports fragment is tested far less than the mileage page. Only its first week is checked: no test presses its range buttons or opens it for an account without data. The chart is only ever tapped at today, and nothing confirms that the empty view stays hidden when there are drives.

Please give both pages the same checks: every range with its total, caption, selected button and complete ranking, taps on the first and last day of the week's chart, and the empty account. All existing checks must keep their strength.

The two pages of this fragment show the same drives in different units, but the tests treat them very unevenly. For the mileage page, eachRangeButtonReloadsItsSpan presses all five buttons and looks at the date, the caption and the total. For the duration page, durationTabShowsHours opens the tab, reads the first week and taps today. If the duration page ignored its range buttons altogether, nothing in durationTabShowsHours would notice.

The recorded drives already hold enough to close this gap, so I need no new fixture. Car A drives 1 and 2 hours inside the week, car B 4 hours yesterday and 3 hours twenty days back. The week therefore totals 7 hours, and every span of 30 days or more totals 10. The comment in setUp only spells out the longer mileage total of 65 km, so I extend it with the hours that the new expectations rest on.

The present range loop is written straight into the mileage test: its array of days, its caption and its choice between 35km and 65km all sit there. Copying it for hours would be the quickest route, but then every later sharpening would have to be made twice, and that is how the two pages drift apart. I prefer one helper that presses a button and checks the page, taking the caption, the total and the expected rows as arguments.

I keep the expected values as literals in each test. Deriving them from a table of drives would be possible, but it would rebuild the summing and ranking inside the test, and a mistake there could agree with a mistake in the page. With two cars and four drives, the sums can be checked by eye, and a short comment beside each group shows the arithmetic.

Take the 30-day button on the duration page. Today no line here presses it. Under the new lines the press must lead to a selected date thirty days before today, the caption made of the button's own text plus 总时长, a total of 10小时, then car B with 7小时 and the first rank icon, and car A with 3小时 and the second.

The same button on the mileage page shows how the ranking check grows. At present the loop compares no ranking rows at all, and the only row looked at is the first one after the final return to 30 days: car B with 35km. Car A's row in second place is never read for a longer span. The new check also requires car A with 30km and the second icon, and exactly two rows, for each of the four longer spans.

The order of presses matters, and I keep it. The helper waits for the first day of the requested span, so a press that leaves the span unchanged would satisfy the wait immediately. Walking from 365 days down to 7 changes the date on every press, and the extra press from 7 back to 30 makes the page grow again after its shortest span. I put that condition in the helper's comment, because it is easy to break when someone adds another call.

Selection is also checked a little loosely. The loop asserts that the pressed button is selected and that one neighbour is not, and after the last press, from 7 to 30 days, it asserts nothing about selection. A week button that stayed highlighted at that point would go unseen. Checking all the other buttons after every press covers this and includes the old neighbour check, so nothing gets weaker.

The empty account test asserts that emptyView is visible, which would equally hold if the view were always visible. The natural counterpart is to require that it is not visible whenever the page shows rows. I put that next to the ranking check, so both pages assert it for each span they visit. I compare against View.VISIBLE and do not demand GONE, since how the view is hidden is the page's own affair.

For the chart, the present helper only knows the right edge, at width minus one. The left edge is the other position I can name without assuming how the chart spaces its points or pads its sides. A tap on a day in the middle would test more, but it would tie the test to that geometry, so I leave it out. The wait for a real width stays, because a tap before layout would mean nothing at the right edge.

The value for the first day needs care. No car drives seven days ago, and these lines do not settle whether a page with data writes zero or 未知 for such a day. I therefore remember the value the page opens with, tap today, and then tap back. On the mileage page the middle step must show today's date and 10km, on the duration page 2小时, and the last step must restore the opening date and value. That proves the left tap is acted on without inventing a text.

Opening the duration tab becomes a small helper, because three tests now start there. It keeps the click on the second tab and the assertion that the pager's current item is 1, so that check runs in each of them. For the empty account I do not switch tabs: the pager probably builds its neighbouring page right away, and the wait accepts a page whose view does not exist yet, so reading page 1 directly should be enough.

That empty account case then covers both pages in one loop with the same four expectations: the date seven days back, 未知 for the total, 未知 for the selected value, and the empty view visible. I assume the duration page behaves like the mileage page here, which fits the shared view ids, but it is the one expectation I would look at first if the page turned out to differ.

What remains is bookkeeping. The file's opening comment lists what the tests cover, so it has to say that ranges, both chart edges and the empty account now apply to both pages. The static import for the inequality assertion is the only new one, and assertTrue and assertFalse remain in use. The first-week captions 7天总里程 and 7天总时长 stay as literals, because the range helper builds its caption from the button text and would not pin that wording alone.

@@ -2,15 +2,17 @@
  * Tests the reports fragment, hosted in a bare FragmentActivity, which has a mileage page at index
  * 0 and a duration page at index 1. setUp logs in a user, adds two cars and records four drives on
  * days counted back from today. Each test calls open() to build the host and reads pages through
- * the pager's adapter. The tests cover the totals, the ranking rows, the range buttons, a tap on
- * the chart, demo data switched on by a debug flag plus an EventBus post, a reply that arrives
- * after removal, an empty account and the settings event. tearDown destroys the host and resets
+ * the pager's adapter. On both pages the tests cover the totals, the ranking rows, every range
+ * button, taps on both edges of the chart, an empty account, and demo data switched on by a debug
+ * flag plus an EventBus post. Further tests cover a reply that arrives after removal of the
+ * mileage page and the settings event. tearDown destroys the host and resets
  * the static debug flag that one test sets.
  */
 package com.elranex.taichebao.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,10 @@
      * For example, a 20 km drive ends at latitude 39.9 + 20 × 0.00899321 ≈ 40.0799.
      */
     private static final double KM = 0.00899321; // degrees of latitude per km on the stand-in's earth
+    /** Days covered by each button of the chart filter, in the order of the buttons. */
+    private static final int[] SPAN_DAYS = {7, 30, 90, 180, 365};
+    /** Rank icons of the two cars in the ranking, best first. */
+    private static final int[] RANK_ICONS = {R.drawable.reports_rank_1, R.drawable.reports_rank_2};
     /**
      * All drive times and expected dates derive from this single value.
      */
@@ -76,7 +82,8 @@
         Harness.addCar("VB" + phone, plateB);
         // Within the last 7 days, car A has 20 + 10 = 30 km over 1 + 2 = 3 h and car B has 5 km
         // over 4 h. That gives 35 km and 7 h in total. Car B's 30 km drive, 20 days back, counts
-        // only in spans of 30 days or more, which raises the mileage total to 65 km.
+        // only in spans of 30 days or more, which raises the mileage total to 65 km and, with its
+        // 3 h, the duration total to 10 h.
         drive("VA" + phone, 3, 1, 20);
         drive("VA" + phone, 0, 2, 10);
         drive("VB" + phone, 20, 3, 30);
@@ -107,6 +114,14 @@
         // reads the adapter.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return page(0);
+    }
+
+    /** Opens the reports and switches to the duration page by its tab. */
+    private Fragment openDuration() throws Exception {
+        open();
+        fragment.tabLayout.getChildAt(1).performClick();
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        return page(1);
     }
 
     private Fragment page(int index) {
@@ -144,15 +159,65 @@
                 + (icon == null ? 0 : shadowOf(icon).getCreatedFromResId());
     }
 
-    private static void tapChartRightEdge(Fragment page) throws Exception {
+    /** Taps the last day of the chart at its right edge, or the first day at its left edge. */
+    private static void tapChart(Fragment page, boolean rightEdge) throws Exception {
         final View chart = view(page, R.id.chart);
         // The chart has no width until layout, and a touch at width − 1 needs a real width.
         Harness.waitUntil(() -> chart.getWidth() > 0);
+        float x = rightEdge ? chart.getWidth() - 1 : 0;
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same spot and time form a tap on the rightmost point, which the
-        // tests expect to be today.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, chart.getWidth() - 1, 10, 0));
+        // A down and an up at the same spot and time form a tap on the outermost point.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Checks the total and the complete ranking of a page. Each expected row is plate and value,
+     * best first; the rank icon follows from the position.
+     */
+    private static void assertShows(Fragment page, String total, String... rows) {
+        assertEquals(total, text(page, R.id.mileage));
+        assertEquals(rows.length, ((ListView) view(page, R.id.listView)).getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i] + " " + RANK_ICONS[i], row(page, i));
+        }
+        // The empty view belongs to accounts without data only.
+        assertNotEquals(View.VISIBLE, view(page, R.id.emptyView).getVisibility());
+    }
+
+    /**
+     * Clicks a range button and checks everything the page shows for its span. The button must
+     * differ from the current one, because the wait is for the first day of the new span.
+     */
+    private void checkRange(Fragment page, int button, String caption, String total, String... rows)
+            throws Exception {
+        ViewGroup filter = (ViewGroup) view(page, R.id.chartFilter);
+        filter.getChildAt(button).performClick();
+        waitForText(page, R.id.selectedDate, today.minusDays(SPAN_DAYS[button]).toString());
+        assertTrue(filter.getChildAt(button).isSelected());
+        for (int other = 0; other < SPAN_DAYS.length; other++) {
+            if (other != button) {
+                assertFalse(filter.getChildAt(other).isSelected());
+            }
+        }
+        assertEquals(((TextView) filter.getChildAt(button)).getText() + caption, text(page, R.id.mileage_description));
+        assertShows(page, total, rows);
+    }
+
+    /** Taps the last and then the first day of the week that a freshly loaded page shows. */
+    private void checkChartEdges(Fragment page, String todaysValue) throws Exception {
+        String firstDay = today.minusDays(SPAN_DAYS[0]).toString();
+        assertEquals(firstDay, text(page, R.id.selectedDate));
+        String firstValue = text(page, R.id.selectedValue);
+
+        tapChart(page, true);
+        assertEquals(today.toString(), text(page, R.id.selectedDate));
+        assertEquals(todaysValue, text(page, R.id.selectedValue));
+
+        // The page opens on the first day, so tapping that day brings back what it showed then.
+        tapChart(page, false);
+        assertEquals(firstDay, text(page, R.id.selectedDate));
+        assertEquals(firstValue, text(page, R.id.selectedValue));
     }
 
     @Test
@@ -163,62 +228,60 @@
         assertEquals("7天总里程", text(mileage, R.id.mileage_description));
         // The selected date starts at the beginning of the 7-day span.
         assertEquals(today.minusDays(7).toString(), text(mileage, R.id.selectedDate));
-        assertEquals(2, ((ListView) view(mileage, R.id.listView)).getAdapter().getCount());
-        assertEquals(plateA + " 30km " + R.drawable.reports_rank_1, row(mileage, 0));
-        assertEquals(plateB + " 5km " + R.drawable.reports_rank_2, row(mileage, 1));
+        assertShows(mileage, "35km", plateA + " 30km", plateB + " 5km");
     }
 
     @Test
     public void eachRangeButtonReloadsItsSpan() throws Exception {
         Fragment mileage = open();
         waitForText(mileage, R.id.mileage, "35km");
-        ViewGroup filter = (ViewGroup) view(mileage, R.id.chartFilter);
-        int[] days = {7, 30, 90, 180, 365};
-        // The loop walks from 365 days down to 7, so every click changes the selection. For i = 4,
-        // the neighbour checked is index 0.
-        for (int i = days.length - 1; i >= 0; i--) {
-            filter.getChildAt(i).performClick();
-            waitForText(mileage, R.id.selectedDate, today.minusDays(days[i]).toString());
-            assertTrue(filter.getChildAt(i).isSelected());
-            assertFalse(filter.getChildAt((i + 1) % days.length).isSelected());
-            assertEquals(((TextView) filter.getChildAt(i)).getText() + "总里程", text(mileage, R.id.mileage_description));
-            // Only the 7-day span excludes car B's drive from 20 days back, so it shows 35 km and
-            // every longer span shows 65 km.
-            assertEquals(i == 0 ? "35km" : "65km", text(mileage, R.id.mileage));
-        }
-        filter.getChildAt(1).performClick();
-        waitForText(mileage, R.id.selectedDate, today.minusDays(30).toString());
-        // Over 30 days car B has 30 + 5 = 35 km, which ranks it above car A's 30 km.
-        assertEquals(plateB + " 35km " + R.drawable.reports_rank_1, row(mileage, 0));
+        // The clicks walk from 365 days down to 7 and back to 30, so each one changes the span.
+        // Over 30 days or more car B has 30 + 5 = 35 km, which ranks it above car A's 30 km.
+        for (int button = SPAN_DAYS.length - 1; button > 0; button--) {
+            checkRange(mileage, button, "总里程", "65km", plateB + " 35km", plateA + " 30km");
+        }
+        // Only the 7-day span excludes car B's drive from 20 days back.
+        checkRange(mileage, 0, "总里程", "35km", plateA + " 30km", plateB + " 5km");
+        checkRange(mileage, 1, "总里程", "65km", plateB + " 35km", plateA + " 30km");
     }
 
     @Test
     public void tappingChartPointShowsThatDay() throws Exception {
         Fragment mileage = open();
         waitForText(mileage, R.id.mileage, "35km");
-        tapChartRightEdge(mileage);
-
-        assertEquals(today.toString(), text(mileage, R.id.selectedDate));
         // Only car A drove today, 10 km, so the value is 10km.
-        assertEquals("10km", text(mileage, R.id.selectedValue));
+        checkChartEdges(mileage, "10km");
     }
 
     @Test
     public void durationTabShowsHours() throws Exception {
-        open();
-        fragment.tabLayout.getChildAt(1).performClick();
-        Fragment duration = page(1);
-        assertEquals(1, fragment.viewPager.getCurrentItem());
+        Fragment duration = openDuration();
         waitForText(duration, R.id.mileage, "7小时");
 
         assertEquals("7天总时长", text(duration, R.id.mileage_description));
         // Car B's 4 h beats car A's 1 + 2 = 3 h.
-        assertEquals(plateB + " 4小时 " + R.drawable.reports_rank_1, row(duration, 0));
-        assertEquals(plateA + " 3小时 " + R.drawable.reports_rank_2, row(duration, 1));
-        tapChartRightEdge(duration);
-        assertEquals(today.toString(), text(duration, R.id.selectedDate));
+        assertShows(duration, "7小时", plateB + " 4小时", plateA + " 3小时");
+    }
+
+    @Test
+    public void eachRangeButtonReloadsItsSpanOfHours() throws Exception {
+        Fragment duration = openDuration();
+        waitForText(duration, R.id.mileage, "7小时");
+        // The same walk as on the mileage page. Over 30 days or more car B has 3 + 4 = 7 h, while
+        // car A stays at 3 h.
+        for (int button = SPAN_DAYS.length - 1; button > 0; button--) {
+            checkRange(duration, button, "总时长", "10小时", plateB + " 7小时", plateA + " 3小时");
+        }
+        checkRange(duration, 0, "总时长", "7小时", plateB + " 4小时", plateA + " 3小时");
+        checkRange(duration, 1, "总时长", "10小时", plateB + " 7小时", plateA + " 3小时");
+    }
+
+    @Test
+    public void tappingChartPointShowsThatDaysHours() throws Exception {
+        Fragment duration = openDuration();
+        waitForText(duration, R.id.mileage, "7小时");
         // Today holds only car A's 2 h drive.
-        assertEquals("2小时", text(duration, R.id.selectedValue));
+        checkChartEdges(duration, "2小时");
     }
 
     @Test
@@ -262,11 +325,13 @@
         // setUp's drives.
         Harness.loggedInUser("secret12");
         Fragment mileage = open();
-        waitForText(mileage, R.id.selectedDate, today.minusDays(7).toString());
-
-        assertEquals("未知", text(mileage, R.id.mileage));
-        assertEquals("未知", text(mileage, R.id.selectedValue));
-        assertEquals(View.VISIBLE, view(mileage, R.id.emptyView).getVisibility());
+        for (Fragment tab : new Fragment[] {mileage, page(1)}) {
+            waitForText(tab, R.id.selectedDate, today.minusDays(7).toString());
+
+            assertEquals("未知", text(tab, R.id.mileage));
+            assertEquals("未知", text(tab, R.id.selectedValue));
+            assertEquals(View.VISIBLE, view(tab, R.id.emptyView).getVisibility());
+        }
     }
 
     @Test
